A participant row picks its expired or active look only when it is bound. If the expire time passes while the row is on screen, the old count, text and button stay, and a tap still promotes or kicks someone whose entry has run out. The row should switch to the expired state by itself once its time passes, and show the right state whenever it comes back on screen, without the list being reloaded. A tap on the promote or kick button after expiry should switch the row instead of reaching the listener. What counts as expired must stay the same.

The row has two faces, and the choice between them is made in one place: the bind reads getExpireTime, reads the clock, and branches on expire < now. That comparison is right at the moment it runs, but nothing runs it again. The expire time is a point on the clock, so the correct answer can change without any data changing, and a bind only follows data or scrolling. That is the whole cause of the problem.

Take an item with expire 1000, level 1 and a minimum count of 0, bound when the clock reads 900. Today 1000 < 900 is false, so the row takes the active branch. At 1001 the comparison would be true, yet the row still shows its active status, and a tap on the button calls onPromote, because the handler looks only at the level. With the new code the bind asks for a check after 1000 - 900 + 1 = 101 milliseconds. At 1001 the check finds 1000 < 1001, draws the expired state, and the button now leads to onReject.

The stale button matters more than the stale text. Promote or kick on an entry that has run out is an action the user should no longer be offered, while the expired state may offer a different action or none: with a minimum count of 2, the same row at 1001 gets a disabled button. So the look and the click handler have to change together, which means going through the same branch the bind uses rather than just patching the status text.

The branch therefore has to be callable without a full bind. I put it in renderState, which takes the holder, the item and the answer to the expiry question, and I keep both bodies as they are. The only thing the branch relies on from outside is the button being enabled beforehand, since just the expired side sets the enabled flag from the minimum count. I move that reset into renderState, so drawing a state over the other one never inherits a disabled button.

The obvious alternative is to call notifyItemChanged, or to refresh the whole list on a ticker. Both go back through the bind, which cancels the avatar request for the row and may start a change animation, all for a status line and a button. A ticker would also wake up regularly when nothing is due. One delayed check per row, aimed at that row's own expire time, does less work and touches only the views that depend on the clock.

The comparison is strict, so an item whose expire time equals the current time is still active. A check posted for exactly the expire time could run in that same millisecond, find nothing to do and have to go round again. Adding one millisecond to the delay aims at the first instant that counts as expired. The comparison itself moves unchanged into isExpired, and the bind, the delayed check and the tap all use it, so they cannot disagree about the boundary.

A delayed callback needs a clear lifetime. It reaches the holder and through it the adapter and its context, so one posted for an hour ahead must not outlive the screen. I tie it to the row view being attached to a window, with the holder listening for attach and detach on its own itemView. The adapter's own attach callbacks look like a natural fit, but RecyclerView does not call them for its children when the list itself leaves the window. The view listener does fire then, and the pending check is dropped.

The same listener closes a second gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Suppose an item with expire 5000 is bound at 3000, scrolls away at 4000 and returns from that cache at 6000. Today it comes back still active, because no code runs. With the new code, attaching calls refreshState, 5000 < 6000 is true, and the row is redrawn as expired on its way in.

Order matters for a fresh row. It is usually bound before it is attached, so the bind's request for a check finds attached false and posts nothing; attaching then compares again and schedules. A row rebound while it stays attached gets no attach event, so the bind has to schedule for itself. scheduleExpiryCheck always cancels first, so a check meant for the previous item never lingers beside the one for the new item.

refreshState redraws only when the answer differs from what the holder last drew, which I keep in showsExpired. Without that, every row scrolling back would have its texts and listeners set again for nothing. It also handles an item whose expire time was pushed later after binding: the check fires at the old time, finds the item still active, leaves the views alone and schedules for the new time. A row drawn as expired posts no check, but if its time is extended it is corrected on the next attach or bind.

The timer alone is not quite enough for taps. View.postDelayed counts uptime, which stands still while the device sleeps deeply, so after waking the check can be late even though the wall clock has moved past the expire time. A tap can also arrive just ahead of a due check. The promote and kick handler therefore asks isExpired first and, if the time has passed, refreshes the row and returns. A listener will notice this: it no longer gets onPromote or onKick for an item that has already expired. At exactly the expire time it still does, matching the comparison.

I considered turning such a late tap straight into onReject, since that is what the button means once expired. That would be wrong, because the user pressed a button that said something else, and with a non-zero minimum count the expired button is disabled anyway. Redrawing and waiting for a second, informed tap is the safe reading. Everything here runs on the main thread, so the tap and the check cannot interleave.

When a holder is recycled I drop its pending check and forget the item, so a pooled row does not keep an old participant alive, and refreshState simply returns when there is no item. I am assuming that the base adapter does not seal onViewRecycled, which is probably so but is settled by compiling. A very distant expire time is harmless: subtracting the current time keeps the delay within a long, and a time that slips into the past between drawing and scheduling is clamped to a zero delay.

A test should pin the boundary first: with expire 1000, the row is active at 1000 and expired at 1001, with no bind in between. It should then cover a minimum count of 0 and of 2 after the switch, a cached row reattached past its time, a holder rebound to a later item while attached, and a detached row that leaves no callback pending. A late tap on the active button should reach neither onPromote nor onKick and leave the row showing the expired state. The clock is read directly from System, so such tests probably need short real delays or a controlled clock on the test runner's side.

@@ -1,8 +1,10 @@
 /*
  * Shows participants in RecyclerView rows and turns taps into ActionListener calls.
  * onCreateViewHolder inflates each row, and ParticipantViewHolder looks up its views once.
- * onBindViewHolder reads an ItemList.Item and picks one of two states by comparing its expire time
- * with the clock. In the expired state the button rejects, and it is enabled only when the minimum
+ * onBindViewHolder reads an ItemList.Item and shows one of two states by comparing its expire time
+ * with the clock. A row attached to a window compares again just after that time passes, and also
+ * each time it is attached, so its state follows the clock without a new bind.
+ * In the expired state the button rejects, and it is enabled only when the minimum
  * count is zero. Otherwise the status shows a width or height count and the button promotes or
  * kicks by level. Every click handler calls the listener without a null check, so it must be set
  * first.
@@ -44,7 +46,12 @@
     public transient int cachedCount;
     public transient float cachedRatio;
 
-    public final class ParticipantViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and the pending check that switches the row to the expired state.
+     * It listens to its own itemView, so the check is pending only while the row is in a window.
+     */
+    public final class ParticipantViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public final TextView actionButton;
         public final LinearLayout container;
         public final ImageView iconView;
@@ -53,6 +60,29 @@
 
         public transient int position;
         public transient float offset;
+
+        /**
+         * The item this row currently shows, or null before the first bind and after recycling.
+         */
+        private ItemList.Item boundItem;
+        /**
+         * The state renderState drew last, compared with the clock to see if a redraw is needed.
+         */
+        private boolean showsExpired;
+        /**
+         * True between the attach and detach callbacks of itemView.
+         */
+        private boolean attached;
+        /**
+         * One instance per holder, so that removeCallbacks always finds the pending check.
+         */
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                AloStatic.AlO_PACK += 31;
+                ParticipantListAdapter.this.refreshState(ParticipantViewHolder.this);
+            }
+        };
 
         /**
          * Each id must exist in the row layout with the matching view type, or the casts throw.
@@ -68,6 +98,7 @@
             this.actionButton = (TextView) itemView.findViewById(R.id.b16);
             this.avatarView.setShape(1);
             this.avatarView.setCornerRadius(7.0f);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public static ImageView getIconView(ParticipantViewHolder holder) {
@@ -78,6 +109,47 @@
         public long getItemId(int index) { AloStatic.AlO_PACK += 31; return 1L; }
 
         public void onScroll(float deltaX, float deltaY) { AloStatic.AlO_PACK += 31; }
+
+        /**
+         * RecyclerView can put a cached row back without binding it, so the state is compared with
+         * the clock here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AloStatic.AlO_PACK += 31;
+            this.attached = true;
+            ParticipantListAdapter.this.refreshState(this);
+        }
+
+        /**
+         * Also called when the whole list leaves its window, so no check outlives the screen.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AloStatic.AlO_PACK += 31;
+            this.attached = false;
+            cancelExpiryCheck();
+        }
+
+        /**
+         * Replaces any pending check with one for the bound item. A detached row or one already
+         * shown as expired gets none.
+         */
+        private void scheduleExpiryCheck() {
+            AloStatic.AlO_PACK += 31;
+            cancelExpiryCheck();
+            if (!this.attached || this.boundItem == null || this.showsExpired) {
+                return;
+            }
+            // An item is still active at its exact expire time, so the check aims 1 ms past it.
+            long delay = this.boundItem.getExpireTime() - System.currentTimeMillis() + 1L;
+            this.itemView.postDelayed(this.expiryCheck, Math.max(delay, 0L));
+        }
+
+        private void cancelExpiryCheck() {
+            AloStatic.AlO_PACK += 31;
+            this.itemView.removeCallbacks(this.expiryCheck);
+        }
     }
 
     public ParticipantListAdapter(Context context) {
@@ -119,9 +191,6 @@
         // Cancels the loader's request for this avatar view, passing the item's avatar as the
         // lifecycle argument.
         ImageLoader2.getInstance().cancelImage(item.getAvatar(), h.avatarView);
-        // Re-enabled on every bind, because the expired branch may have disabled it while this
-        // holder showed another item.
-        h.actionButton.setEnabled(true);
         // The row's selected state follows item.isEnabled().
         h.container.setSelected(item.isEnabled());
         // Each handler captures this bind's item and is replaced on the next bind, so a reused row
@@ -173,13 +242,51 @@
             }
         });
 
-        // The expire time is compared with System.currentTimeMillis, so it must be in epoch
-        // milliseconds. Only a time strictly before now counts as expired: expire 1000 with now
-        // 1001 takes the first branch, while expire equal to now does not.
-        long expire = item.getExpireTime();
-        long now = System.currentTimeMillis();
-
-        if (expire < now) {
+        h.boundItem = item;
+        renderState(h, item, isExpired(item));
+        // A row rebound while it stays attached gets no attach callback, so the check is set here.
+        h.scheduleExpiryCheck();
+    }
+
+    /**
+     * The expire time is compared with System.currentTimeMillis, so it must be in epoch
+     * milliseconds. Only a time strictly before now counts as expired: expire 1000 with now 1001
+     * is expired, while expire equal to now is not.
+     */
+    private boolean isExpired(ItemList.Item item) {
+        AloStatic.AlO_PACK += 31;
+        return item.getExpireTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the bound item with the clock again and redraws only if the state has changed. The
+     * next check is then scheduled from the item's current expire time, which may have moved.
+     */
+    private void refreshState(ParticipantViewHolder h) {
+        AloStatic.AlO_PACK += 31;
+        ItemList.Item item = h.boundItem;
+        if (item == null) {
+            return;
+        }
+        boolean expired = isExpired(item);
+        if (expired != h.showsExpired) {
+            renderState(h, item, expired);
+        }
+        h.scheduleExpiryCheck();
+    }
+
+    /**
+     * Draws the parts of the row that depend on the expire time: the status text and the action
+     * button with its click handler. The avatar and the other click handlers are left alone.
+     */
+    private void renderState(ParticipantViewHolder h, ItemList.Item item, boolean expired) {
+        AloStatic.AlO_PACK += 31;
+        h.showsExpired = expired;
+        // Re-enabled on every draw, because the expired branch may have disabled it earlier, for
+        // this item or for another one.
+        h.actionButton.setEnabled(true);
+
+        if (expired) {
             h.statusView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a1c));
             // Clears compound drawables so none remain from an earlier bind.
             h.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -250,6 +357,12 @@
                 @Override
                 public void onClick(View v) {
                     AloStatic.AlO_PACK += 31;
+                    // The pending check can be late, for example after the device has slept. A tap
+                    // on an item that has expired meanwhile only brings the row up to date.
+                    if (isExpired(item)) {
+                        refreshState(h);
+                        return;
+                    }
                     // The level is read again at click time rather than taken from the bind, so a
                     // tap follows the item's current level: level 1 calls onPromote, and every
                     // other level calls onKick.
@@ -263,6 +376,18 @@
         }
     }
 
+    /**
+     * Drops the pending check and the item, so a pooled row keeps no old participant alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        AloStatic.AlO_PACK += 31;
+        super.onViewRecycled(holder);
+        ParticipantViewHolder h = (ParticipantViewHolder) holder;
+        h.cancelExpiryCheck();
+        h.boundItem = null;
+    }
+
     public long measureGap(float start, float end) { AloStatic.AlO_PACK += 31; return 1L; }
 
     /**
